The last step of the playlists screen test, which taps the Menu dialog's Play toggle, can pass even if the toggle never changes, because any longer unmarked label beginning with Play satisfies it. It should pass only when the Play mark itself really flips.

The step taps "[x] Play" and then asserts that the drawn text contains "[ ] Play". That is a substring search over everything drawn, and nothing looks at the text before the tap. The assertion therefore proves that the characters "[ ] Play" occur somewhere afterwards, not that this toggle put them there. The claim in the comment, that a tapped toggle shows its new state at once, is stronger than what is checked.

Take a drawn text of "[x] Play\n[ ] Playlists", a made-up but ordinary pair of labels. The present check finds "[ ] Play" inside the second label, so it passes even if the tap does nothing. Compared as whole lines, the list is "[x] Play" and "[ ] Playlists"; neither equals "[ ] Play", so a dead toggle fails. With a working toggle the lines become "[ ] Play" and "[ ] Playlists" and the step passes. I don't know that the dialog has such a label today, but the check shouldn't depend on its absence.

Searching for "[ ] Play\n" would be shorter, but it breaks if Play happens to be the last text drawn, and it would still match the tail of a longer label. Splitting the drawn text at line breaks and asking the list for an equal element has neither problem. A small helper beside the other private ones keeps that readable, since the step needs it both before and after the tap.

Three things are worth pinning down: the unmarked label is absent before the tap, it is present afterwards, and the marked one is gone afterwards. The last catches a redraw that leaves the old mark beside the new one. I take both later checks from a single read of the text, so they judge the same moment, and I give them that read as the failure message. There must still be no await, because the point is that the new mark is drawn once the tap returns. The absence checks assume that only one control is labelled exactly Play; that is probably so, as the tap names it without an index.

@@ -44,6 +44,14 @@
             names.add(playlist.name);
         }
         return names;
+    }
+
+    /**
+     * The drawn text split into its lines, for checks that need a whole label: "[ ] Play" is found
+     * only where a line is exactly that, not where a longer label merely begins with it.
+     */
+    private static List<String> lines(PlaylistsActivity screen) {
+        return List.of(HostScreen.text(screen.host).split("\n"));
     }
 
     /** Taps the text field that shows field and types text on the keyboard (a backspace erases a letter). */
@@ -158,9 +166,14 @@
         tap(screen.host, "Cancel");
         // a tapped toggle of the Menu dialog shows its new state at once
         tap(screen.host, "Menu");
+        // The unmarked label must not be drawn yet, or finding it after the tap would prove
+        // nothing.
+        assertFalse(lines(screen).contains("[ ] Play"));
         tap(screen.host, "[x] Play");
         // There is no await here: the new mark must already be drawn once tap has idled the main
-        // looper.
-        assertTrue(HostScreen.text(screen.host).contains("[ ] Play"));
+        // looper. It takes the old mark's place, so the marked label must be gone as well.
+        List<String> toggled = lines(screen);
+        assertTrue(toggled.toString(), toggled.contains("[ ] Play"));
+        assertFalse(toggled.toString(), toggled.contains("[x] Play"));
     }
 }
